The error description table can only be asked about one code at a time. There is no way to find out which codes lead to a given consequence, for example which dataset checks stop processing or which ones are only hints. There is also no direct way to tell an unknown code from a known one. Today the only route is to compare the returned text with the fallback message. Maintainers currently keep such lists by hand in comments. I want the table to answer both questions itself: list the codes stored with a given consequence, optionally within one code group, and say whether a code is known.

The class fills one HashMap in its constructor, keyed by the exact code string, with a container holding an EnumFehlerfolge and a short German text. Its two public methods, getFehlerfolge and getErrorText, each test containsKey first and return a fixed fallback when the code is absent: ffRefuseDatasetContinueCheck for the consequence and "Keine Fehlerbeschreibung verf\u00fcgbar" for the text. Both questions run in one direction only, from a code to its details.

Two gaps follow. The first is that the reverse question has no answer. The constructor comments show that people already need it. One comment says DSBE005, DSBE042, DSBE210, DSBE300, DSBE310, DSBE910 and DSBE920 are the only seven DSBE entries with ffRefuseDatasetStopCheck. Another says DSBE387, DSBE555 and DSBE632 are the only DSBE entries with ffHint. These are hand-counted lists that go stale as soon as someone adds a code. The second gap is that membership is hidden. A caller cannot tell an unknown code from the "DSKO*" entry by consequence, because that entry's constant equals the default. Matching on the fallback text string is brittle.

I plan two public methods. isKnownErrorCode(String) returns m_errorDescriptions.containsKey(c_errorCode). That is the same test both existing methods already use, so all three agree on which codes are known. getErrorCodes(EnumFehlerfolge, String) walks the map's entries. It keeps those whose m_fehlerfolge equals the requested constant and whose key starts with the given prefix. It collects them into a TreeSet and returns Collections.unmodifiableSortedSet of it. A null prefix means every group.

I choose one method with a nullable prefix over a separate overload per filter. The table is organised by four-letter prefixes, so "consequence within a group" is the natural question. Passing null for "all groups" keeps the surface small. I compare the enum with != because the constants are singletons, and the code elsewhere already reads m_fehlerfolge directly off the container.

Sorting matters. The map is a HashMap, so its iteration order means nothing. The TreeSet gives natural string order, which for these keys is group then number, the same order the constructor lists them in. The returned set is a fresh snapshot wrapped as unmodifiable. A caller cannot reach into the table through it, and the file header's promise that the table does not change over an instance's life stays true.

The "DSKO*" key needs a decision. It is a real entry: getErrorText finds it for the literal string, so isKnownErrorCode("DSKO*") must return true to stay consistent with the other two methods. For the listing I keep it as well, rather than special-casing the asterisk. It is stored with ffRefuseDatasetContinueCheck, so getErrorCodes(ffRefuseDatasetContinueCheck, "DSKO") contains it. Because '*' sorts before the digits, it comes first, ahead of any DSKO0xx code. I document this next to the entry. That comment currently claims only getErrorText tells the entry apart from an unknown code, which becomes false, so I rewrite it.

Edge cases. getErrorCodes with a null consequence returns an empty set, because every stored container has a non-null constant. An empty prefix matches every key, because startsWith("") is true, so it behaves like null. A prefix in the wrong case, such as "dsbe", finds nothing. That matches the exact, case-sensitive matching the lookups already use. isKnownErrorCode(null) returns false rather than throwing, because HashMap.containsKey accepts null and no null key is stored. The existing methods treat null the same way.

Concrete examples. Today, getErrorText("DSBE999") returns "Keine Fehlerbeschreibung verf\u00fcgbar" and getFehlerfolge("DSBE999") returns ffRefuseDatasetContinueCheck. Both stay exactly as they are, and isKnownErrorCode("DSBE999") adds false. For "DSKO*", getFehlerfolge gives ffRefuseDatasetContinueCheck and getErrorText gives the empty string, as now, and isKnownErrorCode gives true. getErrorCodes(ffRefuseDatasetStopCheck, "DSBE") yields DSBE005, DSBE042, DSBE210, DSBE300, DSBE310, DSBE910, DSBE920, exactly the seven the comment names. getErrorCodes(ffRefusePacketStopCheck, null) yields DSKO004, DSKO005, DSKO040, DSKO042, DSKO910, DSKO920.

Nothing existing changes behaviour. The constructor's puts, both fallbacks and both lookup methods stay as they are. The handler that builds its own instance and calls getErrorText and getFehlerfolge compiles and behaves identically. The test assertions on DSBE910 and DSBE999 still hold.

The edits are small but spread out. I need three new imports: Collections, SortedSet and TreeSet. I add them to the existing java.util imports in alphabetical order. The file header says only getFehlerfolge and getErrorText read from the map and calls them "both queries". I reword it so it names all four readers, keeps the fallback statement to the two per-code lookups, and describes the listing. The class javadoc gains a sentence that the listing is a sorted, unmodifiable snapshot. The getErrorText javadoc's statement that "the two methods agree on which codes are known" is extended to include isKnownErrorCode.

I also touch the two constructor comments that list codes by hand, for DSBE stop checks and DSBE hints. I keep the lists, since they still document the table as written, and point to the query that derives them. That way a future addition that breaks the count is caught by a test rather than by a reader.

A test should pin down several cases. getErrorCodes(ffRefuseDatasetStopCheck, "DSBE") equals the seven-element set above, and getErrorCodes(ffHint, "DSBE") equals DSBE387, DSBE555, DSBE632. getErrorCodes(ffRefusePacketStopCheck, null) contains only DSKO keys. The returned set throws UnsupportedOperationException on add. isKnownErrorCode is true for "DSBE910" and "DSKO*" and false for "DSBE999", "dsbe910" and null. The first element of getErrorCodes(ffRefuseDatasetContinueCheck, "DSKO") is "DSKO*".

@@ -1,19 +1,25 @@
 /*
  * Builds a fixed lookup table that maps check error codes to a consequence constant and a short
  * German message, and answers queries against it. The constructor fills one HashMap with every
- * entry. After that, getFehlerfolge and getErrorText only read from it, so the table does not
- * change over an instance's life. Both queries look up the exact code string and fall back to a
- * fixed answer when the code is absent, so callers get a result for any string, including null.
- * Callers may ask for either part of an entry on its own and in any order.
+ * entry. After that, getFehlerfolge, getErrorText, isKnownErrorCode and getErrorCodes only read
+ * from it, so the table does not change over an instance's life. getFehlerfolge and getErrorText
+ * look up the exact code string and fall back to a fixed answer when the code is absent, so
+ * callers get a result for any string, including null. Callers may ask for either part of an
+ * entry on its own and in any order. isKnownErrorCode tells whether a code has an entry at all,
+ * and getErrorCodes lists the codes stored with one consequence, optionally within one prefix.
  */
 package de.landetra.kernpruefung.bvbei;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Only code in the same package can create instances, because the constructor has no access
- * modifier. Each instance builds its own copy of the table.
+ * modifier. Each instance builds its own copy of the table. The code lists returned by
+ * getErrorCodes are sorted snapshots that callers cannot modify, so they never reach the table.
  */
 public class CasErrorDescriptions {
 	// #################### Private member variables ##############################
@@ -114,7 +120,8 @@
 		m_errorDescriptions.put("DSBE202", new CasErrorDescriptionContainer(EnumFehlerfolge.ffError, "VERARBEITUNGS-MONAT j\u00fcnger als zul\u00e4ssig"));
 		m_errorDescriptions.put("DSBE204", new CasErrorDescriptionContainer(EnumFehlerfolge.ffError, "VERARBEITUNGS-MONAT \u00e4lter als zul\u00e4ssig"));
 		// DSBE005, DSBE042, DSBE210, DSBE300, DSBE310, DSBE910 and DSBE920 are the only seven DSBE
-		// entries stored with ffRefuseDatasetStopCheck.
+		// entries stored with ffRefuseDatasetStopCheck. getErrorCodes with that constant and the
+		// prefix "DSBE" returns exactly these codes, so a test can keep this list honest.
 		m_errorDescriptions.put("DSBE210", new CasErrorDescriptionContainer(EnumFehlerfolge.ffRefuseDatasetStopCheck, "MELDEVORGANG unzul\u00e4ssiger Wert"));
 		m_errorDescriptions.put("DSBE220", new CasErrorDescriptionContainer(EnumFehlerfolge.ffRefuseDatasetContinueCheck, "VORZEICHEN-SV-TAGE unzul\u00e4ssiger Wert"));
 		m_errorDescriptions.put("DSBE222", new CasErrorDescriptionContainer(EnumFehlerfolge.ffRefuseDatasetContinueCheck, "VORZEICHEN-SV-TAGE negativ"));
@@ -145,7 +152,8 @@
 		// than inferring from its range.
 		m_errorDescriptions.put("DSBE311", new CasErrorDescriptionContainer(EnumFehlerfolge.ffError, "DBHB VORHANDEN nicht Nein"));
 		m_errorDescriptions.put("DSBE312", new CasErrorDescriptionContainer(EnumFehlerfolge.ffRefuseDatasetContinueCheck, "DBHB fehlt"));
-		// DSBE387, DSBE555 and DSBE632 are the only DSBE entries stored with ffHint.
+		// DSBE387, DSBE555 and DSBE632 are the only DSBE entries stored with ffHint, which is what
+		// getErrorCodes returns for ffHint and the prefix "DSBE".
 		m_errorDescriptions.put("DSBE387", new CasErrorDescriptionContainer(EnumFehlerfolge.ffHint, "RESERVE nicht leer"));
 		m_errorDescriptions.put("DSBE555", new CasErrorDescriptionContainer(EnumFehlerfolge.ffHint, "VERSIONS-NR-KP ung\u00fcltig"));
 		m_errorDescriptions.put("DSBE620", new CasErrorDescriptionContainer(EnumFehlerfolge.ffError, "DATUM-VERARBEITUNG Datum unlogisch"));
@@ -162,8 +170,10 @@
 		// The asterisk is part of the key string. Lookups compare whole strings, so this entry is
 		// found only for the literal code "DSKO*" and does not match DSKO004 or any other DSKO
 		// code. Its constant equals the default that getFehlerfolge returns for absent codes. So
-		// for the consequence, this key and an unknown code give the same answer, and only
-		// getErrorText tells them apart.
+		// for the consequence, this key and an unknown code give the same answer; getErrorText and
+		// isKnownErrorCode tell them apart. getErrorCodes lists "DSKO*" among the
+		// ffRefuseDatasetContinueCheck codes, ahead of any DSKO code with digits, because '*'
+		// sorts before the digits.
 		m_errorDescriptions.put("DSKO*", new CasErrorDescriptionContainer(EnumFehlerfolge.ffRefuseDatasetContinueCheck, ""));
 		// The DSKO group is the only one that uses ffRefusePacketStopCheck and
 		// ffRefusePacketContinueCheck. The DBHB, DBMI and DSBE groups use none of them.
@@ -224,7 +234,8 @@
 	}
 	/**
 	 * Finds the short message for a code the same way getFehlerfolge finds its consequence, so the
-	 * two methods agree on which codes are known. For any absent code, getFehlerfolge returns
+	 * two methods agree on which codes are known, and isKnownErrorCode uses the same test. For any
+	 * absent code, getFehlerfolge returns
 	 * ffRefuseDatasetContinueCheck and this method returns a fixed German text saying that no
 	 * description is available.
 	 */
@@ -238,4 +249,34 @@
 		else
 			return m_errorDescriptions.get(c_errorCode).m_shortText;
 	}
+	/**
+	 * Tells whether the table holds an entry for exactly this code. Uses the same exact,
+	 * case-sensitive match as getFehlerfolge and getErrorText, so a code is known here precisely
+	 * when those methods return its stored values instead of their fallbacks. A null code is not
+	 * known, because no null key is ever stored.
+	 */
+	public boolean isKnownErrorCode(String c_errorCode)
+	{
+		return m_errorDescriptions.containsKey(c_errorCode);
+	}
+	/**
+	 * Lists every code stored with the given consequence, in natural string order. When c_prefix
+	 * is not null, only codes that start with it are listed, so "DSBE" restricts the result to that
+	 * group; the match is case-sensitive and an empty prefix matches every code. A null
+	 * consequence matches no entry and gives an empty set. The result is a new snapshot that
+	 * cannot be modified.
+	 */
+	public SortedSet<String> getErrorCodes(EnumFehlerfolge c_fehlerfolge, String c_prefix)
+	{
+		SortedSet<String> codes = new TreeSet<String>();
+		for (Map.Entry<String, CasErrorDescriptionContainer> entry : m_errorDescriptions.entrySet())
+		{
+			if (entry.getValue().m_fehlerfolge != c_fehlerfolge)
+				continue;
+			if (c_prefix != null && !entry.getKey().startsWith(c_prefix))
+				continue;
+			codes.add(entry.getKey());
+		}
+		return Collections.unmodifiableSortedSet(codes);
+	}
 }
